When a keyword search or a fetch of ECG records fails, the view is told about the error, but the presenter has no way to run that request again. To retry, the screen has to keep its own copy of the user, keyword, cursor, direction and day range it passed in and call the presenter again with all of them. Retry buttons and pull-to-refresh need this, and it is easy to get wrong when a page offset has moved on. The presenter should remember the last request on each channel (search and fetch) so the view can repeat it in one call. The view should also be told when there is nothing to repeat yet.

The presenter feeds two result channels from the same `loadEcgList` call on `EcgRecordPresenter`. `searchEcgs` reports to `showSearchResults`, `onLoadFinished` and `showError`. `fetchEcgs` reports to `showFetchedEcgs` and `showFetchError`. In both methods the five request values (`userHuid`, `keyword`, `cursor`, `direction`, `dayRange`) go straight into the model call and are then forgotten. When `onFailure` fires, the view gets only the message string. Nothing in the presenter can say which request failed or send it again.

The activity calls the presenter with values it works out at the time, for example `searchEcgs(patientHuid, memberHuid, resultFilter, 10, pageOffset)`. `pageOffset` is probably state that moves as the list pages. If the activity wants to retry after `showError` or `showFetchError`, it has to keep a second copy of the exact arguments of the failed call. If it rebuilds them from its current fields, it may ask for a different page from the one that failed. The presenter already sits between the view and the model and sees every request, so it is the natural place to remember them.

My plan is to record the parameters of the most recent request on each channel separately. I use a small private holder that stores the five values. It has one field for the last search and one for the last fetch. Each is assigned at the top of `searchEcgs` or `fetchEcgs`, before the model is called. Two public methods repeat the stored request by calling `searchEcgs` or `fetchEcgs` again with the stored values. Going back through the public methods means the retried request gets exactly the same callbacks as the original, including the `showFetchedEcgs` empty-list quirk in the fetch `onFinish`. It also records the parameters again, which does no harm since they are equal.

I keep the two channels separate because they report to different view methods. A retry of a failed fetch must not show up in `showSearchResults`, and the reverse is just as wrong. One shared "last request" would let a search issued after a failed fetch overwrite what the fetch retry should repeat. Two fields cost almost nothing and match the existing split.

Another approach is to pass the parameters into the failure callback so the view can decide what to do. That would change the `EcgSearchView` contract, which probably has other implementations, and it pushes the bookkeeping back onto the view. Returning a request object to the caller has the same problem and changes the `void` signatures the activity relies on. Keeping the state inside the presenter leaves every existing call compiling and behaving exactly as it does today.

The retry methods return a boolean rather than `void`. Before any search or fetch has been issued there is nothing to repeat. In that case the method returns `false` and sends no request, so a retry button pressed too early has no effect and the view can tell. Once a request has been recorded the method reissues it and returns `true`. I considered throwing when nothing is recorded. A refresh gesture can come at any moment, though, and an exception there would be harsher than the situation calls for.

Here is an example. The activity calls `searchEcgs` with user `"p1"`, keyword `"m1"`, cursor `"f"`, direction `10` and day range `0`, and the load fails. Today the view receives `showError(msg)`, and the presenter keeps nothing. The only way to try again is for the activity to call `searchEcgs("p1", "m1", "f", 10, 0)` itself. With the new state, calling the search retry reissues `loadEcgList("p1", "m1", "f", 10, 0, ...)` and returns `true`. Suppose a fetch for page offset `20` had been issued instead. The fetch retry would repeat that call with day range `20`, and the search record would stay untouched. On a fresh presenter both retries return `false` and `loadEcgList` is never called.

The stored record is the most recent request on a channel, not necessarily the one that failed. If the view starts a new search before the failed one reports back, a retry repeats the newer one. I think that is the right meaning for "try again", and I document it in the method comments. The retry also works after a success, which makes it usable as a plain refresh. The parameters are recorded whatever the outcome, because the presenter does not know the outcome when the request starts.

Nothing else in the class needs to change. `attachView` and the constructor are untouched. The class header comment gains a sentence saying that the last request per channel is kept and can be repeated. I also add a line to the `fetchEcgs` method comment stating that the request is recorded, so the comments stay accurate.

A test with a stub `EcgRecordPresenter` should pin down four things. Both retries return `false` and make no model call on a fresh presenter. A search retry passes exactly the five values of the last `searchEcgs` call, and its results reach `showSearchResults`. A fetch retry uses the last `fetchEcgs` values and reports through `showFetchedEcgs` and `showFetchError`. A search followed by a fetch leaves each retry pointing at its own channel's request.

@@ -2,7 +2,8 @@
  * Adapts EcgRecordPresenter's paged ECG list loading to an EcgSearchView. The same loadEcgList
  * call feeds two result channels: keyword search results and a separate fetch channel, each with
  * its own error method. Paging is controlled by the cursor, direction and dayRange values, which
- * pass through unchanged.
+ * pass through unchanged. The most recent request on each channel is remembered so that the view
+ * can repeat it, for example after an error or for a refresh, without passing the values again.
  */
 package com.prilerix.patient.section.ecg_override.presenter;
 
@@ -21,6 +22,10 @@
 
     private EcgSearchView view;
 
+    private EcgRequest lastSearch;
+
+    private EcgRequest lastFetch;
+
     public EcgSearchPresenter(EhcapBaseActivity activity)
     {
         searchModel = new EcgRecordPresenter(activity);
@@ -37,6 +42,7 @@
      */
     public void searchEcgs(String userHuid, String keyword, String cursor, int direction, int dayRange)
     {
+        lastSearch = new EcgRequest(userHuid, keyword, cursor, direction, dayRange);
         searchModel.loadEcgList(userHuid, keyword, cursor, direction, dayRange, new EmptyCallback<List<RealmPatientEcgObject>>()
         {
             @Override
@@ -62,10 +68,12 @@
     }
 
     /**
-     * Uses the same request as searchEcgs but reports to the fetch methods of the view.
+     * Uses the same request as searchEcgs but reports to the fetch methods of the view. The request
+     * is remembered separately from the last search.
      */
     public void fetchEcgs(String userHuid, final String keyword, String cursor, int direction, int dayRange)
     {
+        lastFetch = new EcgRequest(userHuid, keyword, cursor, direction, dayRange);
         searchModel.loadEcgList(userHuid, keyword, cursor, direction, dayRange, new EmptyCallback<List<RealmPatientEcgObject>>()
         {
             @Override
@@ -91,4 +99,50 @@
             }
         });
     }
+
+    /**
+     * Repeats the most recent searchEcgs request with the same values. Returns false and sends
+     * nothing if no search has been issued yet.
+     */
+    public boolean retryLastSearch()
+    {
+        if (lastSearch == null)
+        {
+            return false;
+        }
+        searchEcgs(lastSearch.userHuid, lastSearch.keyword, lastSearch.cursor, lastSearch.direction, lastSearch.dayRange);
+        return true;
+    }
+
+    /**
+     * Repeats the most recent fetchEcgs request with the same values. Returns false and sends
+     * nothing if no fetch has been issued yet.
+     */
+    public boolean retryLastFetch()
+    {
+        if (lastFetch == null)
+        {
+            return false;
+        }
+        fetchEcgs(lastFetch.userHuid, lastFetch.keyword, lastFetch.cursor, lastFetch.direction, lastFetch.dayRange);
+        return true;
+    }
+
+    private static final class EcgRequest
+    {
+        private final String userHuid;
+        private final String keyword;
+        private final String cursor;
+        private final int direction;
+        private final int dayRange;
+
+        private EcgRequest(String userHuid, String keyword, String cursor, int direction, int dayRange)
+        {
+            this.userHuid = userHuid;
+            this.keyword = keyword;
+            this.cursor = cursor;
+            this.direction = direction;
+            this.dayRange = dayRange;
+        }
+    }
 }
